The anchor-info parser collapses the server's answer into two flags. Any code other than 0 or -3 comes back as "not success, not unauthorised", with no trace of which code it was. A body with no code at all looks exactly like a real success. A body with no data object looks exactly like one whose profile fields are all blank.

Callers that want to react to specific failures, or notice a malformed answer, cannot do so. The parsed result should keep the exact code and say whether the body had a code and a data object. Existing flags and fields must behave as today.

Today the parse reads the body text, builds a JSONObject and calls jsonObject.optInt("code") twice: once for the log line and once for the switch. The switch maps -3 to isNotAuth, 0 to isSuccess, and everything else to both flags false. The number itself is not kept anywhere.

The data object goes through optJSONObject("data"). A fresh AchorInfoData is always created and filled only when that object exists. So the result never says whether the server sent profile data or not. The existing comments already admit both blind spots: a missing code reads as 0 and counts as success, and a missing data object leaves an empty AchorInfoData.

The information is lost at parse time, so no caller can get it back afterwards. The body is a one-shot OkHttp stream, so the caller cannot re-read and re-parse it. The only place this can be fixed is in the parse itself.

I want the result to carry three more facts:
- the code exactly as optInt reads it;
- whether the key "code" was present at all;
- whether a data object was present.

I expose them through plain getters next to getAnchorInfoData(). The fields stay package-private like anchorInfoData, so the public surface grows only by read methods.

I considered adding more cases to the switch, or a third flag for "other error". I reject both. Any new flag would encode just one more code, and the next unknown code would be lost again. Keeping the integer lets a caller branch on whatever it cares about, without this class guessing which codes matter.

I also consider making a body without a code count as failure. That would change isSuccess for existing callers, which the task rules out. Recording presence separately keeps today's meaning and still lets a stricter caller refuse such a body.

In the parse, I compute the code once into anchorInfo.code and then use it in three places:
- codePresent comes from jsonObject.has("code");
- the log line prints the stored value, which is the same number optInt gave before, so the log text does not change;
- the switch runs on the stored value, so the flags come out exactly as now.

For data, dataPresent is simply data != null, set right before the fields are filled. The anchorInfoData assignment stays as it is. Since optJSONObject returns null both for a missing key and for a "data" value that is not an object (a string, an array or JSON null), dataPresent is false in all those cases. That matches when the profile fields stay blank today.

Two worked examples show the gain.

The body {"code":-5,"data":{"uid":"7"}}:
- Today: isSuccess false and isNotAuth false, with no way to learn it was -5.
- After the change: the flags are the same, getCode() gives -5, hasCode() gives true, and hasAnchorData() gives true with uid "7".

The body {"data":{"uid":"7"}}:
- Today: isSuccess true, indistinguishable from {"code":0,"data":{"uid":"7"}}.
- After the change: isSuccess is still true and getCode() is 0, but hasCode() is false while the explicit-zero body gives true.

Likewise, {"code":0} and {"code":0,"data":{}} both produce an AchorInfoData with every field unset or empty. Only hasAnchorData() separates them: false for the first, true for the second.

There are a few edge cases:
- A code sent as the string "-3" is coerced by optInt to -3, so it sets isNotAuth as before, and hasCode() is true.
- A code that cannot be read as a number, such as "x", reads as 0, giving isSuccess true and hasCode() true. I leave that as it is rather than quietly redefine success. The exact code is now at least visible to a caller that wants to be stricter.
- A null response still returns null.
- A non-JSON body still throws JSONException before any of the new fields matter.

Comments have to follow the new behaviour. The header comment mentions that the code and the presence of code and data are kept. The method comment points callers to getCode() when the flags are too coarse. The switch comment says how a missing code can now be told apart from a real zero. The data comment says which getter tells an absent data object from a blank one.

Callers keep working unchanged. The handler that checks isNotAuth, then isSuccess, then calls getAnchorInfoData() sees the same values. The other class that logs its own code is untouched.

One thing still to check: the class is Serializable without an explicit serialVersionUID, so any new member changes the computed one. That only matters if instances are stored and read back across versions, which seems unlikely for a per-request parse result.

A test should feed bodies through a stub Response and pin down the following:
- -3, 0, -5 and a missing code give the same flags as now;
- getCode() returns each of those values, and 0 when the code is missing;
- hasCode() is false only when the code is missing;
- hasAnchorData() is false when data is missing or is a string, and true when data is an empty object;
- anchorInfoData is never null.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into two flags and an AchorInfoData. The body is read as text and
- * parsed as a JSON object. Its code sets isSuccess and isNotAuth, and its data object fills the
- * profile fields.
+ * parsed as a JSON object. Its code sets isSuccess and isNotAuth and is also kept as read, along
+ * with whether the body carried a code at all. Its data object fills the profile fields, and the
+ * result records whether a data object was present.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -23,11 +24,25 @@
     AchorInfoData anchorInfoData;
 
     /**
+     * The code as read by optInt; 0 when the body has no code.
+     */
+    int code;
+    /**
+     * Whether the body carried a code key at all.
+     */
+    boolean codePresent;
+    /**
+     * Whether the body carried a data object.
+     */
+    boolean dataPresent;
+
+    /**
      * 解析
      */
     public static TaskAnchorInfo parseAnchorJson(Response response) throws JSONException, IOException {
         // Returns null for a null response; otherwise it returns an instance even when the code is
-        // an error, so callers check the flags. A body that is not JSON throws JSONException. The
+        // an error, so callers check the flags, or getCode() when they need the exact value. A body
+        // that is not JSON throws JSONException. The
         // body is read once, because an OkHttp response body can be consumed only once.
         TaskAnchorInfo anchorInfo = null;
         if (response == null) {
@@ -42,11 +57,14 @@
         anchorInfo = new TaskAnchorInfo();
         JSONObject jsonObject = new JSONObject(sourceData);
 
-        JARLog.i(TaskAnchorInfo.class.getSimpleName(), "return josn data code is " + jsonObject.optInt("code"));
+        anchorInfo.codePresent = jsonObject.has("code");
+        anchorInfo.code = jsonObject.optInt("code");
+        JARLog.i(TaskAnchorInfo.class.getSimpleName(), "return josn data code is " + anchorInfo.code);
 
         // A missing code reads as 0 through optInt, so a body without a code is treated as
-        // success; -3 sets only isNotAuth, and any other code leaves both flags false.
-        switch (jsonObject.optInt("code")) {
+        // success, but codePresent stays false so callers can tell it from a real 0;
+        // -3 sets only isNotAuth, and any other code leaves both flags false.
+        switch (anchorInfo.code) {
             case -3:
 
                 anchorInfo.isNotAuth = true;
@@ -65,7 +83,9 @@
 
         JSONObject data = jsonObject.optJSONObject("data");
         // anchorInfoData is never null on return: without a data object it stays an empty
-        // AchorInfoData, and each missing field gives the empty string.
+        // AchorInfoData, and each missing field gives the empty string. dataPresent tells an
+        // absent (or non-object) data apart from an empty one.
+        anchorInfo.dataPresent = data != null;
         AchorInfoData anchorInfoData = new AchorInfoData();
         if (data != null) {
 
@@ -87,5 +107,26 @@
         return anchorInfoData;
     }
 
+    /**
+     * The code the server returned, as read by optInt; 0 when the body has none.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the body carried a code, so a missing code can be told from a real 0.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /**
+     * Whether the body carried a data object, so absent profile data can be told from blank fields.
+     */
+    public boolean hasAnchorData() {
+        return dataPresent;
+    }
+
 
 }
